LoadingContent takes a spec, a limit and an alpha, but on a first composition it always replaces them with no spec, Integer.MAX_VALUE and 1.0. Screens cannot size the loader, stop the animation early or fade it through this entry point. Caller-supplied values should reach the indicator, and the old fallbacks should apply only when a caller leaves a value out. Screens that leave all three out must look exactly as today.

At present LoadingContent resolves modifier, background and textRes through bits 1, 2 and 4 of defaults, which work the usual way: a set bit means the value was left out. For the last three parameters no such rule exists. The first-composition branch overwrites limit, alpha and spec1 with Integer.MAX_VALUE, 1.0F and null unconditionally. The flag word also gets a fixed 227328 ORed in for their groups, whatever the caller wrote into changed. The only path that keeps the arguments is the rerun branch, and that only ever receives the values the first call already overwrote, so the caller's values are lost.

I want bits 8, 16 and 32 of defaults to mark spec, limit and alpha as left out, continuing the pattern of 1, 2 and 4. A defaulted parameter keeps exactly the old value and the old flag bits. 227328 splits into 6144 for the spec group at 7168, 24576 for the limit group at 57344 and 196608 for the alpha group at 458752. A supplied parameter keeps its value. If its group in changed is empty, it is filled the same way LoadingIndicator fills the matching groups: J for spec, h for limit, g for alpha. Each uses the group's lower bit (1024, 8192, 65536) or the higher one when the call returns true. I considered simply dropping the overwrite and keeping the constant 227328. That would leave the flag groups claiming the three arguments never change, so the indicator could be told a changed spec or alpha was unchanged. Testing them like the other supplied arguments keeps the flags honest. The indicatorMask shift by three already carries those groups into LoadingIndicator's 896, 7168 and 57344 slots, so the None case needs nothing more.

Two examples show the difference. Take a first call with defaults 0, a spec whose size is 48, limit 3 and alpha 0.5. Today LoadingIndicator receives null, Integer.MAX_VALUE and 1.0, so it falls back to the dimension resource, loops without limit and renders fully opaque. With the change it receives that spec, 3 and 0.5. A call with defaults 56 (8 | 16 | 32) ORs 6144, 24576 and 196608 into mask, which together are 227328. The else branch still assigns Integer.MAX_VALUE, 1.0F and null, so such a caller sees no difference at all.

A caller that passes placeholder values without setting those bits now gets its placeholders forwarded. That is the point of the task, but any existing call sites probably need checking so that the bits are set where the fallback is wanted. The rerun branch needs no change, because the restart block already passes spec1, limit and alpha in their resolved form with the original defaults word. The comment that said the three values are replaced "whatever the caller passed" becomes false and must be rewritten.

A test should pin down three cases. First, with defaults 0, the FullScreenDialog and column cases must forward the supplied spec, limit and alpha to LoadingIndicator. Second, with defaults 56 the old fallbacks must still be used. Third, a rerun triggered through the restart block must keep the supplied values rather than reverting to the fallbacks.

@@ -135,7 +135,25 @@
             }
             updatedChanged |= textResFlag;
         }
-        int mask = updatedChanged | 227328;
+        // Bits 8, 16 and 32 of defaults mark spec, limit and alpha as not supplied. Their groups
+        // sit at 7168, 57344 and 458752. A defaulted one gets the fixed value it always had; a
+        // supplied one with an empty group is filled from J, h or g, as LoadingIndicator does.
+        int mask = updatedChanged;
+        if ((defaults & 8) != 0) {
+            mask |= 6144;
+        } else if ((changed & 7168) == 0) {
+            mask |= restartComposer.J(spec) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            mask |= 24576;
+        } else if ((changed & 57344) == 0) {
+            mask |= restartComposer.h(limit) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            mask |= 196608;
+        } else if ((changed & 458752) == 0) {
+            mask |= restartComposer.g(alpha) ? 131072 : 65536;
+        }
         LoadingSpec spec1;
         if ((374491 & mask) == 74898 && restartComposer.t()) {
             restartComposer.w();
@@ -164,12 +182,16 @@
                     mask &= ~896;
                     textRes = 2131820545;
                 }
-                // In this branch limit, alpha and spec become Integer.MAX_VALUE, 1.0 and null
-                // whatever the caller passed. With spec null, LoadingIndicator takes its size from
-                // a dimension resource.
-                limit = Integer.MAX_VALUE;
-                alpha = 1.0F;
-                spec1 = null;
+                // Only a defaulted limit, alpha or spec becomes Integer.MAX_VALUE, 1.0 or null;
+                // supplied ones are kept. With spec null, LoadingIndicator takes its size from a
+                // dimension resource.
+                if ((defaults & 16) != 0) {
+                    limit = Integer.MAX_VALUE;
+                }
+                if ((defaults & 32) != 0) {
+                    alpha = 1.0F;
+                }
+                spec1 = (defaults & 8) != 0 ? null : spec;
             }
 
             restartComposer.V();
